When a device answers a control command with the invalid-session fault, the app re-authenticates but never sends the command again, so the caller gets the session fault although the session may be good a moment later. Each caller that cares has to recognise that fault number and repeat the call itself. Let a caller ask, per command, for it to be sent once more after re-authentication and to receive the outcome of that second sending. At most one repeat, spaced like any two commands. Callers that do not ask must get exactly what they get today.

The gap sits in the branch that checks for fault number 1996488773. It logs the session error and calls reAuthOnSessionTimeOut, and then the method carries on with the reply it already holds. The session has been repaired for the next command, but the command that uncovered the problem is lost. Its caller sees a failure whose cause has probably just been removed.

This matters because many callers look at nothing but faultNo. One that queries storage information treats any non-zero value as failure, and the pairing and unbinding screens simply hand the number on. For them an expired session looks the same as a device that refused the request. Working around it outside would mean copying 1996488773 into each place, plus the knowledge that re-authentication has already run. That knowledge belongs here, where the fault is recognised.

The simplest answer would be to repeat every command always, but I don't want that as the default. The heartbeat caller probably prefers a quick answer to a longer stay under the lock, and some commands delete files or change settings. A command refused for its session has most likely not been executed, yet I can't promise that for every device type. So the choice goes to the caller, as a boolean resendAfterReAuth on a longer form of synSendCtrlCmd. The four-argument form passes false, which keeps its results as they are.

There is a second reason for making it opt-in. reAuthOnSessionTimeOut probably sends its own commands through this same class, on the same thread, re-entering the lock. If repeating were automatic, a device that keeps rejecting sessions could set off repeats inside the re-authentication as well. With an explicit flag, whatever those nested calls do stays as it is today, because the existing entry point never asks for a repeat.

For the second sending I build a new HttpSendMsg rather than reuse the first. The old message has already had its command string and payload filled in, and its constructor takes the device, so it may have captured something tied to the dead session. A new message after re-authentication avoids having to know. The transport is looked up again too, because dispatch calls getTransportLayer every time it runs. The handler and paramObj stay the same: the caller may have supplied its own handler, and the parameter is still the request they want carried out.

To send twice without two copies of the sending code, I move that part into a private dispatch method. The present code branches on devApiType, but both branches make the same sendCtrlCmd call; type 1 differs only in an inner synchronized block and a 100 ms sleep. The inner block takes a lock the enclosing method already holds, so it adds nothing, and dispatch keeps just the sleep. The lock itself stays on the form that does the work. The four-argument form no longer needs the keyword, since it does nothing but delegate.

Spacing needs care. Today every call that has a device and whose sending does not throw ends with a pause of 100 ms unless VerConstant reports the device as one that needs one-by-one download. If a caller repeated the command by hand, that pause would fall between the two sendings, so I want the same gap inside the method. I therefore give the pause its own small method, pauseAfterCmd, and call it before the second sending as well as at the end. Exempt devices remain exempt in both places.

Take a type 1 device that is not exempt, whose first reply has faultNo 1996488773 and which would answer 0 after re-authentication. Under the present lines the caller gets 1996488773, with 200 ms of pauses. With the flag set, the caller gets 0, with 400 ms of pauses: one after each sending for type 1, one before the repeat and one at the end. With the flag false the answer is still 1996488773 and the pauses still add up to 200 ms. The extra time is spent under the class lock, so other commands wait longer, which is another reason to let the caller decide.

Now suppose the second sending throws. A Throwable from the first sending is logged and becomes fault number 4117, returned at once without handleSynMsg. I give the second sending the same treatment through a shared sendFailed method, so the caller sees 4117. Returning the earlier 1996488773 instead would be misleading, because it describes a session that has since been renewed, while 4117 describes what happened last. An exception while building either message still escapes, as it does now for the first.

If the second reply carries 1996488773 again, the method stops there. It neither re-authenticates a second time nor loops, and that reply goes on as the result. A single attempt covers an expired session; a device that refuses straight after re-authentication has some other trouble, and repeating would only hold the lock. When devMgr is null there is no re-authentication, and so no repeat either, because sending again over the same dead session is pointless.

One difference for anyone who sets the flag is that the handler processes only the reply that is returned. The first session fault is replaced before the handler step, so it is not post-processed. That seems right, since the handler should act on the outcome the caller receives, and I adjust the overview comment to say so. One point still has to be checked: whether reAuthOnSessionTimeOut finishes its work before it returns. If it only starts the work for some devices, the repeat may come too early and give the session fault again, which is no worse than today.

A test should use a fake transport that returns a scripted list of replies. With 1996488773 followed by 0, the flag should give 0, two sendings with two distinct messages, and a handler called once with the second reply. Without the flag, the same script should give 1996488773 and one sending. Two session faults in a row should give exactly two sendings and one re-authentication, and an exception on the second should give 4117 with no handler call. A first reply of 0 should cause a single sending whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Sends a control command to a device synchronously and post-processes the reply. synSendCtrlCmd
  * picks a handler by the command's module and the device API type. sendCtrlCmd asks that handler
  * for the device-specific command string and payload and sends them over the device's command
- * transport. The reply can trigger re-authentication and is then passed back to the handler.
+ * transport. The reply can trigger re-authentication, after which the command is sent once more if
+ * the caller asked for that. The last reply is then passed back to the handler.
  */
 package com.bririrex.app.sdk.api;
 
@@ -48,6 +49,38 @@
         return transport.sendSynCmd(httpSendMsg);
     }
 
+    /**
+     * Sends one message over the device's command transport. The caller holds the RemoteOptor.class
+     * lock.
+     */
+    private static RspMsg dispatch(Device device, IMsgHandler handler, HttpSendMsg httpSendMsg, Object paramObj) {
+        RspMsg rsp = sendCtrlCmd(device.getTransportLayer(Device.CMD_TP), handler, httpSendMsg, paramObj);
+        if (device.devApiType == 1) {
+            // This sleep for API type 1 runs under the lock, spacing successive commands.
+            TimeUtils.sleep(100);
+        }
+        return rsp;
+    }
+
+    /**
+     * A Throwable from sending becomes fault number 4117.
+     */
+    private static RspMsg sendFailed(Throwable e) {
+        VLog.e("RemoteOptor", e);
+        RspMsg newRsp = new RspMsg();
+        newRsp.faultNo = 4117;
+        return newRsp;
+    }
+
+    /**
+     * A further 100 ms pause, skipped for devices that VerConstant says need one-by-one download.
+     */
+    private static void pauseAfterCmd(Device device) {
+        if (!VerConstant.isDeviceNeedDownloadOneByOne(device)) {
+            TimeUtils.sleep(100);
+        }
+    }
+
 
     public static void download(String savePath, File reqFile, DownloadProgressListener listener) {
 
@@ -65,8 +98,17 @@
         return synSendCtrlCmd(device, httpOptParams, paramObj, null);
     }
 
+    public static RspMsg synSendCtrlCmd(Device device, AbsApi httpOptParam, Object paramObj,
+            IMsgHandler handler) {
+        return synSendCtrlCmd(device, httpOptParam, paramObj, handler, false);
+    }
+
+    /**
+     * @param resendAfterReAuth when the reply reports an invalid session, send the command once
+     *                          more after re-authentication and return the outcome of that sending
+     */
     public static synchronized RspMsg synSendCtrlCmd(Device device, AbsApi httpOptParam, Object paramObj,
-            IMsgHandler handler) {
+            IMsgHandler handler, boolean resendAfterReAuth) {
         // A null device yields fault number -1 without sending.
         if (device == null) {
             RspMsg newRsp = new RspMsg();
@@ -82,25 +124,10 @@
         }
 
         try {
-            if (device.devApiType == 1) {
-                // The method already holds the RemoteOptor.class lock, so this block re-enters it;
-                // the 100 ms sleep for API type 1 also runs under that lock, spacing successive
-                // commands.
-                synchronized (RemoteOptor.class) {
-                    rsp = sendCtrlCmd(device.getTransportLayer(Device.CMD_TP), handler, httpSendMsg, paramObj);
-                }
-                TimeUtils.sleep(100);
-
-            } else {
-                rsp = sendCtrlCmd(device.getTransportLayer(Device.CMD_TP), handler, httpSendMsg, paramObj);
-            }
-
+            rsp = dispatch(device, handler, httpSendMsg, paramObj);
         } catch (Throwable e) {
-            VLog.e("RemoteOptor", e);
-            RspMsg newRsp = new RspMsg();
-            // A Throwable from sending becomes fault number 4117, and handleSynMsg is not called.
-            newRsp.faultNo = 4117;
-            return newRsp;
+            // handleSynMsg is not called when sending fails.
+            return sendFailed(e);
         }
     
 
@@ -110,6 +137,20 @@
         if (rsp.faultNo == 1996488773 && AppLib.getInstance().devMgr != null) {
             VLog.v("RemoteOptor", "session错误");
             AppLib.getInstance().devMgr.reAuthOnSessionTimeOut(device, 0, device.isSlaverDev());
+
+            if (resendAfterReAuth) {
+                pauseAfterCmd(device);
+                // A new message, so that nothing prepared under the old session is sent again.
+                HttpSendMsg resendMsg = new HttpSendMsg(device);
+                resendMsg.sendCmd = httpOptParam;
+                try {
+                    rsp = dispatch(device, handler, resendMsg, paramObj);
+                } catch (Throwable e) {
+                    return sendFailed(e);
+                }
+                // Sent again only once: a second session fault is returned as it is.
+                rsp.device = device;
+            }
         }
 
         if (handler != null) {
@@ -122,11 +163,7 @@
         	}
         }
 
-        // A further 100 ms pause, skipped for devices that VerConstant says need one-by-one
-        // download.
-        if (!VerConstant.isDeviceNeedDownloadOneByOne(device)) {
-            TimeUtils.sleep(100);
-        }
+        pauseAfterCmd(device);
         return rsp;
     }
 }
